Saving a large picture from the viewer is unreliable. Two saves within the same second get the same timestamp name, so the second picture can replace the first in the image folder. The screen also says "保存成功" whenever the downloaded temp file exists, even if moving it into the folder fails, for example because the folder does not exist yet. Users then believe a picture is saved when it is not. Each save should keep every earlier saved picture, and success should only be reported when the picture has really been placed in the folder.

Today saveImage builds a file name from DateFormat.format("yyyyMMdd_HHmmss", ...) plus ".jpg", joins it to AppPaths.imageOwnDir, and checks only that the temp file at AppPaths.ownTempPicPath exists. If it does, it calls cachedFile.renameTo(new File(targetPath)), ignores the boolean result, and shows the success toast. Two separate weaknesses follow from those few lines.

The first is the name. The resolution is one second, and nothing checks whether the target already exists. A user who taps save on one picture, swipes to the next and saves again within the same second gets the same name twice. On Android's filesystems renameTo probably replaces an existing target, so the first saved picture is silently lost. The second is the result. renameTo returns false when the target directory is missing, when source and target sit on different mounts, or when the target cannot be written. In each of those cases the code still says the picture was saved.

I want a save to keep its timestamp name when it is free and to add a numeric suffix when it is taken: first "_1", then "_2" and so on. I put that search in a small private helper that takes the base timestamp and returns a free File under imageOwnDir, or null if it gives up. The search is capped by a constant, so a folder that is full of collisions, or an exists() that keeps returning true, cannot spin forever. A cap of 100 is far more than a human can produce in one second. I considered adding milliseconds to the pattern instead. That would change the naming style users see in the folder, and it would still not rule out collisions. It also would not address the unchecked rename, so the suffix approach plus a real check fits better.

The directory is the other half. Before moving, I make sure AppPaths.imageOwnDir exists and create it with mkdirs() if it does not. If that fails I report "保存失败" right away. Then the toast depends on the actual renameTo result. The two toast texts stay exactly as they are. The missing-temp-file case still shows "保存失败", but as an early return now, so the main path reads top to bottom. I keep renameTo rather than copying. The comment noting that a second save finds nothing until a new download stays true, and downloadPicture already deletes the temp file before every download, so nothing else has to change there.

Here is an example. Two saves happen at 2024-05-01 14:03:07. Today both target 20240501_140307.jpg, and the second probably overwrites the first while both report success. With the new lines the first lands in 20240501_140307.jpg and the second in 20240501_140307_1.jpg. A second example is a fresh install where imageOwnDir has never been created. Today renameTo fails, returns false, and the user still sees "保存成功…". With the new lines the directory is created first, and the move then succeeds. If creation fails, the user sees "保存失败".

For edge cases, DateFormat.format returns a CharSequence, so I call toString() on it before building names. The helper joins names the same way the old code did, as imageOwnDir plus a name, because the existing concatenation shows that imageOwnDir already ends with a separator. new File(AppPaths.imageOwnDir) works fine with that trailing separator. If all suffixes up to the cap are taken, the helper returns null and the save reports failure instead of overwriting anything.

Nothing outside this method changes for callers. PhotoDownloadCallback still calls activity.saveImage() with no arguments, and it still shows one of the same two messages. The header comment says that saveImage moves the file into the image folder, so I extend it to say that earlier saves are kept and that failure is reported when the move does not happen.

A test should pin down a few things. When a target with the base name already exists, the save must create a file with the "_1" suffix and leave the existing file's contents untouched. When the temp file is absent, the method must show "保存失败" and create nothing. When the directory does not exist beforehand, it must be created and the file must appear inside it. When the move fails, the success message must not be shown.

@@ -5,7 +5,8 @@
  * into the ImageSwitcher. loadPicture then loads the large image into that view. The current
  * picture's id and large-image URL are kept in fields: doFlower uses the id to like the picture,
  * and showMore uses the URL to download it to a temporary file. saveImage then moves that file
- * into the app's own image folder. loadPage requests a page of the same activity's pictures, and
+ * into the app's own image folder without replacing an earlier save, and reports failure when
+ * the move does not happen. loadPage requests a page of the same activity's pictures, and
  * onDestroy cancels any download still running.
  */
 package com.tornevel.haxuan.activity.event;
@@ -74,6 +75,8 @@
     private String bigPicUrl;
     /**下载图片的异步句柄*/
     private HttpHandler<File> downloadHandler;
+    /** 同一秒内重名时追加序号的最大次数 */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +118,40 @@
      * 保存下载好的图片
      */
     final void saveImage() {
-        // The name follows the pattern yyyyMMdd_HHmmss, so saves made in different seconds get
-        // different files.
-        String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        String targetPath = AppPaths.imageOwnDir + fileName;
+        // The name follows the pattern yyyyMMdd_HHmmss. A save in the same second as an earlier
+        // one gets a "_1", "_2", ... suffix instead of replacing that file.
+        String baseName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
         // Expects downloadPicture to have written the large image to this temporary path. renameTo
         // moves the file rather than copying it, so a second save finds nothing until a new
         // download.
         File cachedFile = new File(AppPaths.ownTempPicPath);
-        if (cachedFile.exists()) {
-            cachedFile.renameTo(new File(targetPath));
+        if (!cachedFile.exists()) {
+            show("保存失败");
+            return;
+        }
+        File targetDir = new File(AppPaths.imageOwnDir);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            show("保存失败");
+            return;
+        }
+        // Success is only reported when the move really happened.
+        File targetFile = uniqueTargetFile(baseName);
+        if (targetFile != null && cachedFile.renameTo(targetFile)) {
             show("保存成功，图片保存在'/haxuan/imageOwn/'文件夹下");
         } else {
             show("保存失败");
         }
+    }
+
+    /**
+     * 在图片目录下找一个未被占用的文件名，找不到时返回null
+     */
+    private File uniqueTargetFile(String baseName) {
+        File candidate = new File(AppPaths.imageOwnDir + baseName + ".jpg");
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(AppPaths.imageOwnDir + baseName + "_" + i + ".jpg");
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     private void loadPicture(PicBean bean) {
